Holding down BACK, the centre button or a media key on a remote sends a stream of repeated key-downs. Each one calls the same handler again, so play/pause flips back and forth, and BACK or select can fire several times from one press. Directional and channel keys should keep repeating, because holding them to scroll or step through channels is expected.

Callers need a way to make the one-shot keys act once per physical press. The repeats of such a key should report the same consumed/not-consumed answer as the first press. Existing callers must behave exactly as today.

Today `invoke` handles only `KeyEvent.ACTION_DOWN`. It switches on `keyEvent.getKeyCode()`, calls the matching `Function0`, and returns the unboxed Boolean. Nothing looks at `getRepeatCount()`, and the class header says so openly: a held key calls its handler on every repeated key-down. For the D-pad arrows and the channel keys that is exactly right. For BACK (4), CENTER (23), MEDIA_PLAY_PAUSE (85), MEDIA_PLAY (126) and MEDIA_PAUSE (127) it is wrong. Those handlers are actions, not movements. A toggle such as `$playPauseHandler` that runs on each repeat leaves the player in a state that depends on how long the finger stayed down.

The wanted behaviour is opt-in. The class has one constructor that takes eleven handlers, and callers elsewhere in the program probably build it with exactly that argument list. So I keep that constructor and have it delegate to a new one. The new constructor takes the same eleven handlers plus a trailing `boolean $suppressRepeats`, and the old one passes `false`. That matches how the file already names captured values, as `$`-prefixed public final fields. Existing code compiles unchanged and sees no change in behaviour.

The harder question is what a suppressed repeat should return. Returning `false` would tell the key-event chain the event was not consumed. A parent or the activity's default BACK handling could then act on the repeats even though the first press was consumed here. Returning `true` without condition would be wrong the other way, because a handler that declined the first press would suddenly swallow its repeats. The consistent answer is to return what the handler returned for the initial key-down of that same key. So I keep two small mutable fields, `heldKeyCode` (starting at -1) and `heldKeyResult`. They are written after the switch whenever the key was a one-shot key.

When the flag is set, a repeated one-shot key-down returns early with `keyCode == heldKeyCode && heldKeyResult`. If the stored code does not match, for example because focus moved in mid-hold and the first key-down went elsewhere, the method returns `false`. That is the same answer an ignored event gets today, so the dispatcher never claims an event it never handled.

I considered checking `getRepeatCount()` inside each relevant `case`. That would repeat the same condition five times and tangle it with the handler calls. A single early check before the switch is clearer. So is a small static helper, `isOneShotKey`, that lists the five codes. The same helper decides when to record the result, so the set of codes that suppress repeats and the set whose result is remembered cannot drift apart. I also considered a per-key set of flags, but the task only separates actions from movements, and one boolean covers that.

Recording the result takes no condition beyond `isOneShotKey`. With the flag on, the only one-shot key-downs that reach the switch have repeat count 0, since repeats have already returned. With the flag off, the fields are written and never read, so behaviour is identical to today. A key-down that is not a repeat is also what resets the remembered state for a new press. Nothing needs to happen on key-up, which still returns `false` without touching anything.

Take a held BACK key whose handler returns true, with the flag on. The first key-down (repeat count 0) calls `$backHandler`, returns true, and stores 4/true. The next key-down with repeat count 1 returns true without calling `$backHandler`. Under the present lines, or with the flag off, that second event calls `$backHandler` again and returns whatever it gives.

Now a held up-arrow with the flag on. Code 19 is not one-shot, so each repeat still reaches `case 19` and calls `$upHandler`, and scrolling continues as before.

The channel keys 166 and 167 stay repeating on purpose. Holding them to step through channels is the same kind of movement as the arrows. That keeps the existing comment inside `case 19` about code 166 accurate. The class header comment does have to change. It currently says the repeat count is not checked, which stops being true, so I rewrite it to describe the default and the opt-in behaviour. The dispatcher runs on the UI thread, like key callbacks generally do, so the two plain fields need no synchronisation.

A test should pin down several cases. With the flag off, repeated key-downs of BACK call the handler each time. With the flag on, a BACK handler is called once over a press plus two repeats, and all three events return the handler's first result. That must hold both when the handler returns true and when it returns false. A repeated up-arrow key must still call `$upHandler` each time with the flag on. A repeat of CENTER after an initial key-down of a different one-shot key, such as PLAY, must return false without calling `$centerHandler`. A fresh key-down with repeat count 0 must call the handler again even right after a suppressed run.

@@ -1,8 +1,11 @@
 /*
  * Key-down callback that maps eleven Android key codes to parameterless handlers and returns the
  * boolean the chosen handler gives. Key-ups, other actions and unmapped codes return false without
- * calling anything. The repeat count is not checked, so a held key that sends repeated key-downs
- * calls the same handler each time.
+ * calling anything. By default the repeat count is not checked, so a held key that sends repeated
+ * key-downs calls the same handler each time. With $suppressRepeats set, repeated key-downs of the
+ * one-shot keys (BACK, CENTER and the three media keys) do not call their handler again and return
+ * what the handler gave for the first key-down of that press; directional and channel keys still
+ * repeat.
  */
 package app.timing;
 
@@ -23,8 +26,16 @@
     public final Function0 $upHandler;
     public final Function0 $channelUpHandler;
     public final Function0 $channelDownHandler;
+    public final boolean $suppressRepeats;
+    // Key code and handler result of the last non-repeated key-down of a one-shot key.
+    private int heldKeyCode = -1;
+    private boolean heldKeyResult;
 
     public KeyCodeDispatcher(Function0 $downHandler, Function0 $upHandler, Function0 $leftHandler, Function0 $rightHandler, Function0 $centerHandler, Function0 $backHandler, Function0 $playHandler, Function0 $pauseHandler, Function0 $playPauseHandler, Function0 $channelUpHandler, Function0 $channelDownHandler) {
+        this($downHandler, $upHandler, $leftHandler, $rightHandler, $centerHandler, $backHandler, $playHandler, $pauseHandler, $playPauseHandler, $channelUpHandler, $channelDownHandler, false);
+    }
+
+    public KeyCodeDispatcher(Function0 $downHandler, Function0 $upHandler, Function0 $leftHandler, Function0 $rightHandler, Function0 $centerHandler, Function0 $backHandler, Function0 $playHandler, Function0 $pauseHandler, Function0 $playPauseHandler, Function0 $channelUpHandler, Function0 $channelDownHandler, boolean $suppressRepeats) {
         this.$downHandler = $downHandler;
         this.$upHandler = $upHandler;
         this.$leftHandler = $leftHandler;
@@ -36,6 +47,7 @@
         this.$playPauseHandler = $playPauseHandler;
         this.$channelUpHandler = $channelUpHandler;
         this.$channelDownHandler = $channelDownHandler;
+        this.$suppressRepeats = $suppressRepeats;
     }
 
     @Override
@@ -46,10 +58,17 @@
         // ignored event.
         boolean z = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = keyEvent.getKeyCode();
+            // With $suppressRepeats set, a repeated key-down of a one-shot key does not call its
+            // handler again; it returns what the handler gave for the first key-down of that key,
+            // or false if the last recorded one-shot key was a different one.
+            if ($suppressRepeats && keyEvent.getRepeatCount() > 0 && isOneShotKey(keyCode)) {
+                return keyCode == heldKeyCode && heldKeyResult;
+            }
             // Codes 19 to 23 are the directional pad up, down, left, right and center. 4 is BACK.
             // 85, 126 and 127 are MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. 166 and 167 are
             // CHANNEL_UP and CHANNEL_DOWN.
-            switch (keyEvent.getKeyCode()) {
+            switch (keyCode) {
                 case 19:
                     // Each handler returns a boxed Boolean that is unboxed into z, so a key-down
                     // of code 166 returns whatever $channelUpHandler returns.
@@ -88,7 +107,26 @@
                 default:
                     break;
             }
+            if (isOneShotKey(keyCode)) {
+                heldKeyCode = keyCode;
+                heldKeyResult = z;
+            }
         }
         return z;
     }
+
+    // BACK, CENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE act once per press; directional
+    // and channel keys are meant to repeat while held.
+    private static boolean isOneShotKey(int keyCode) {
+        switch (keyCode) {
+            case 4:
+            case 23:
+            case 85:
+            case 126:
+            case 127:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
